The read-more link on a card works only while the listener registered on that exact dialog object is there. Once the system recreates the dialog, for instance on rotation, the listener is gone and tapping the link does nothing: no page, no closing, no hint. Read-more should keep working. A registered listener still comes first; otherwise an enclosing fragment or the activity that implements OnClickReadMoreListener gets the URL; otherwise the device opens it, taking an address without a scheme as https. If nothing can open it, the card stays and shows the address.

The handler for the read-more tap has one condition today: if listener is not null, it passes on the URL and dismisses. There is no other branch. When listener is null the tap is swallowed, and the user is left looking at a link that reacts to nothing. The comment on the field says as much, so this is known behaviour and not an accident of reading.

What makes it a real problem is where the listener lives. It is a plain field on the instance, and the comment says it is not in the arguments. This is a DialogFragment, and the platform recreates fragments after a configuration change or after the process has been killed, using the empty constructor and the saved arguments. The URL comes back that way, because the handler reads it through getStringParam, but the field does not. So after a rotation the dialog holds a perfectly good URL and has nobody to give it to.

The main screen registers a method reference to its openUrl right after building the dialog. A method reference cannot go into a Bundle, and that registration belongs to the moment the dialog is built, so it most likely does not run again for a dialog that the system has restored. That caller has to keep compiling and keep getting the URL exactly as it does now, which means the registered listener stays the first choice and the setter keeps its shape.

The usual cure for a lost fragment callback is to find the receiver through the fragment's host rather than through a stored reference. The host is recreated together with the dialog, so asking for it at tap time always yields the live one. I look first at the field, then up the chain of parent fragments, then at the activity, and take the first that implements OnClickReadMoreListener. I walk the whole chain and not only the direct parent, since a dialog may be shown from a child fragment whose outer fragment does the navigation.

That alone does not help the existing caller, which passes a method reference and so gives no sign of implementing the interface. I want the link to work there too without touching that screen, so there is a last step: with no receiver at all, the dialog sends the URL out itself with an ACTION_VIEW intent. For a web address this means the browser. It may differ from what openUrl does, which I have not checked, but a page in the browser is far better than a dead link. If that screen later wants identical handling after recreation, it can implement the interface and, provided the dialog is shown through its child fragment manager, be found as the parent.

I considered keeping the listener alive in other ways. Making it Serializable and putting it in the arguments would drag the old screen along with it and deliver the URL to a dead object. Calling setRetainInstance would cover rotation but not process death, and it works badly with dialogs. Dismissing a restored dialog that has no listener would hide the fault by taking the card away from someone who is still reading it. None of these is as simple as asking the current host.

To decide whether the device can open the address, I start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions the package visibility rules can make that query return null although a browser is present, unless the manifest declares the query. Starting the activity needs no such declaration and gives the true answer at the moment it matters.

When nothing can open the address, the dialog must not close, because closing would suggest that the page is on its way. It stays, and a Toast shows the address, so the user at least learns where the link leads. I show the address itself and no sentence, since a sentence belongs in the string resources in the languages of the app, and this change is confined to the dialog class.

The text of the URL needs a little care before it goes into an intent. An address without a scheme matches no browser, so I give it https. Surrounding spaces are trimmed, and normalizeScheme puts the scheme in lower case, because intent filters compare schemes case-sensitively. A registered listener or a host gets none of this: it receives the raw string from the arguments, as the listener does today. I do not filter other schemes, so a telephone address goes to the dialler.

Take a restored dialog whose URL argument is "localhost/page". Under the present lines listener is null, the condition is false and the method ends; the dialog stays and nothing opens. Under the new lines the field is null, the hosts are asked, and if none implements the interface the text is parsed, its scheme is found to be null, and the intent carries "https://localhost/page". If an app takes it, the dialog closes. If none does, the card remains and a Toast reads "localhost/page".

Take the same dialog before any rotation, with a listener registered and the URL "HTTP://localhost/help". Today the listener gets exactly that string and the dialog is dismissed. With the new lines the result is the same, in the same order: the call first, then dismiss. Only if the listener were missing and no host took over would the scheme be lowered, and the intent would then carry "http://localhost/help".

A null or blank URL with no receiver keeps today's outcome, which is that nothing happens: the method returns before it parses anything. With a receiver it is still passed on as it is, since the present condition looks only at the listener and not at the URL. One limit remains: Android takes everything before the first colon as the scheme, so "localhost:8080/page" looks as if its scheme were "localhost". That probably finds no app and ends in the Toast. Guessing ports apart from schemes is not worth the extra parsing here.

Two effects are visible to other code. A dialog that is shown with no listener on purpose now has a working link, where before the tap was ignored. And a host that happens to implement OnClickReadMoreListener already, without registering itself, starts to receive the URL. Both follow from the wish that the link works wherever it is offered, and the comments on the class, the field and the interface have to say so, because two of them now describe the old rule.

Tests should pin the order of receivers: with a listener and an implementing parent both present, only the listener is called. After recreating the activity under a dialog, an implementing host should get the raw URL once and the dialog should close. Without any host, the started intent should be ACTION_VIEW with the expected data for an address with and one without a scheme. When starting throws ActivityNotFoundException, the dialog should still be showing. A blank URL without a receiver should start nothing.

@@ -3,21 +3,28 @@
  * string source, a close icon and an optional read-more link. Callers use Builder or newInstance,
  * which put the four strings into the fragment arguments. onCreateDialog inflates the layout,
  * binds the views with ButterKnife and only then runs init, which reads those arguments back.
- * Tapping read-more hands the URL to the listener set through addOnClickReadMoreListener and
- * closes the dialog.
+ * Tapping read-more hands the URL to the first receiver found: the listener set through
+ * addOnClickReadMoreListener, then an enclosing fragment or the activity that implements
+ * OnClickReadMoreListener. Without any of them the URL is opened by another app on the device.
+ * The dialog closes once the URL has been passed on, and stays when nothing can open it.
  */
 package com.quasatix.dkv.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +55,9 @@
     public ImageView ivClose;
 
     /**
-     * Held only on this instance, not in the arguments; while it is null, tapping read-more
-     * neither reports the URL nor closes the dialog.
+     * Held only on this instance, not in the arguments, so it is null on a fragment that the
+     * system has recreated. While it is null, read-more looks for a host that implements the
+     * interface, and failing that lets another app open the URL.
      */
     public OnClickReadMoreListener listener;
 
@@ -96,10 +104,77 @@
 
     @OnClick(R.id.tvReadMore)
     public void onClicReadMore() {
+        String url = this.getStringParam(URL);
+        OnClickReadMoreListener receiver = this.findReadMoreListener();
+        if (receiver != null) {
+            receiver.onClickReadMore(url);
+            dismiss();
+            return;
+        }
+
+        // Without a receiver there is nothing to do for a URL that holds no address.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        if (this.openExternally(url)) {
+            dismiss();
+        } else {
+            // The card stays open, and the user at least sees where the link leads.
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The registered listener wins. After it come the enclosing fragments, nearest first, and
+     * then the activity. The hosts are looked up on each tap, so a recreated dialog finds the
+     * recreated host and never an old one. Returns null when nobody takes the URL.
+     */
+    private OnClickReadMoreListener findReadMoreListener() {
         if (listener != null) {
-            listener.onClickReadMore(this.getStringParam(URL));
-            dismiss();
-        }
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickReadMoreListener) {
+                return (OnClickReadMoreListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnClickReadMoreListener) {
+            return (OnClickReadMoreListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when no app on the device can view the URL. The start is simply tried, since
+     * asking beforehand may miss a browser under the package visibility rules.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, this.toViewableUri(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Completes an address without a scheme to https, and puts the scheme in lower case because
+     * intent filters match it case-sensitively.
+     */
+    private Uri toViewableUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+
+        return uri.normalizeScheme();
     }
 
     @Override
@@ -117,6 +192,12 @@
         return builder.create();
     }
 
+    /**
+     * Receives the URL of the card, as it was given, when read-more is tapped. Register it with
+     * addOnClickReadMoreListener, or implement it in the activity or in a fragment that encloses
+     * the dialog. Only the implementing host still gets the URL after the system has recreated
+     * the dialog; a registered listener is lost then.
+     */
     public interface OnClickReadMoreListener {
         void onClickReadMore(String url);
     }
